Writes can be lost when two threads save preferences at the same moment. Every setter shares one static editor, so a second write can replace the editor of a write still in progress, and that first write is never committed. Concurrent writes must all persist.

Every setter runs the same three steps. beginSet stores `sharedPreferences.edit()` in the static `editor` field, the setter puts one value into `editor`, and endSet commits whatever `editor` points to at that moment. Nothing stops two threads from running these steps interleaved, and this class is a process-wide static wrapper. Callers are likely to write from startup code, activities and background work. Between beginSet and endSet, the field can be overwritten by another thread's beginSet.

Here is a concrete interleaving. Thread A calls set("a", "1"): beginSet makes editor E1, and putString("a", "1") goes into E1. Thread B then calls set("b", 2), and its beginSet replaces the field with E2. A's endSet commits E2, which is still empty, so "a" is never persisted. E1 is dropped with the change inside it. B goes on to put "b" into E2 and commits again. The end state holds "b" but not "a". The same race can make a clear() commit another thread's pending value, or empty the editor before that value is committed. With serialised writes, A's beginSet, put and endSet finish before B's beginSet runs, so both "a" and "b" reach the file.

Turning `editor` into a local in every setter is one option. It touches all seven setters and the remove/clear methods, and leaves beginSet and endSet without a job. Marking each setter synchronized also spreads across every method. The beginSet/endSet pair already brackets each write, so the narrowest fix is a lock taken in beginSet and released in endSet. A ReentrantLock from java.util.concurrent fits this acquire-here, release-there shape, where a synchronized block cannot. That needs one new import.

Edge cases come next. If `sharedPreferences` is still null, `edit()` throws NullPointerException inside beginSet. The lock must be released before rethrowing, otherwise every later write would block forever; the caller still sees the same exception as today. endSet releases in a finally block so that a failing commit cannot leave the lock held. It also clears `editor` so that no stale editor outlives its write. The setters only touch `editor` between those two calls, and the getters are untouched. The field comment needs rewording, since it would otherwise still describe the field as simply replaced on each call. A test should fire many concurrent set calls with distinct keys and assert that every key reads back afterwards.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 public class CommonOtherSharePreference {
     /**
@@ -27,18 +29,36 @@
     }
 
     /**
-     * Replaced on every beginSet call; it holds the editor for the write in progress.
+     * Holds the editor for the write in progress. It is set by beginSet and cleared by endSet,
+     * and only the thread holding WRITE_LOCK touches it between those calls.
      */
     private static SharedPreferences.Editor editor;
 
+    /**
+     * Serialises setters so that one thread cannot replace the editor another thread is still
+     * filling or committing.
+     */
+    private static final ReentrantLock WRITE_LOCK = new ReentrantLock();
+
     private static void beginSet() {
-        editor = sharedPreferences.edit();
+        WRITE_LOCK.lock();
+        try {
+            editor = sharedPreferences.edit();
+        } catch (RuntimeException e) {
+            WRITE_LOCK.unlock();
+            throw e;
+        }
     }
 
     private static void endSet() {
-        if (editor != null) {
-            // commit writes synchronously and returns a success flag that is not checked here.
-            editor.commit();
+        try {
+            if (editor != null) {
+                // commit writes synchronously and returns a success flag that is not checked here.
+                editor.commit();
+            }
+        } finally {
+            editor = null;
+            WRITE_LOCK.unlock();
         }
     }
 
